When a fully charged Forgesmelter shot (Power 10 or more) hits a creature, the fiery burst sets everything around the impact alight except the creature that was actually hit. That target takes the damage but never burns and never counts toward the slug's action EXP. A weaker shot does burn and score its target. So charging the shot costs the direct target its fire and its EXP. The charged burst should always ignite the struck target for the same fire length as the splash, and score it once, just as an uncharged hit does.

The procedure has two branches once Power and CombatLevel are read. With power below 10, or when the world is not a ServerLevel, the else branch checks whether the struck entity is a LivingEntity. If so it sets it on fire for totalFireTicks / 20 seconds. If it also has a non-null attack damage attribute instance, it adds 0.5 + 0.25 times a random float to actionExp. With power of 10 or more on a ServerLevel, the code spawns the LargeFireball and runs the impact effect. It then walks every entity in the level, burns living ones within 3.0 blocks of the impact point, counts those with the attribute, and rolls the same EXP once per counted hit.

The gap is in that walk. The skip test is e == entity || e == immediatesourceentity || e == sourceentity, so the struck entity is thrown out with the projectile and the shooter. The existing comment says so openly: in this branch the struck entity is only damaged and not set on fire. Charging a shot to full power therefore makes it worse against the one target the player aimed at. That target loses its fire and does not add to the pending EXP. A half-charged shot would have done both.

I could simply drop e == entity from the skip test. That looks like the smallest fix, but it has a flaw the distance check exposes. The test compares e.m_20182_(), the entity's base position, against the impact point (x, y, z) and requires at most 3.0 blocks. The callers pass the projectile's own coordinates as x, y, z. A shot that hits a tall creature near the top can be more than three blocks from its feet. The struck target would then still miss out, and whether it burns would depend on where on its body the shot landed. That is not the intended behaviour.

So the struck entity should be handled on its own, before the walk and outside the radius test. The burst is centred on it by definition. It is ignited and counted once, and the walk keeps skipping it so it is neither ignited twice nor scored twice. The rest of the skip test stays as it is. The projectile and the shooter must never be burned by their own shot, and an earlier UUID check already returns when the struck entity is the shooter.

Three places now need "ignite if living, count if it has the attribute": the direct target in the burst branch, each nearby entity in the walk, and the struck entity in the else branch. I would rather not copy that block a third time. I'll put it in a private static helper that takes the target and the fire length in seconds. It returns whether the target counts as a combat entity. Non-living entities are left alone and return false, exactly as both current branches already do by testing instanceof LivingEntity first. A second small helper rolls the per-hit EXP. It returns a double, so actionExp += ... keeps the same double arithmetic and the same cast back to float that the present expressions have.

The burst branch keeps its mutable int array counter and still rolls EXP in a loop after the walk. Calling the roll inside the lambda would also work, but it would need a float accumulator array and would move the random draws into the level walk. Keeping the count-then-roll shape leaves the order of random draws matching the current code, with one more draw when the struck target counts. I compute the fire length in seconds once, as a local the lambda can capture because it is effectively final. It is the same totalFireTicks / 20 integer division the code uses today, so splash targets get exactly the seconds they get now.

A worked example helps me check the numbers. Take combat level 10 and Power 12 against a zombie with two cows standing within 3 blocks. baseSeconds is 1 + floorDiv(10, 5) = 3, additionalSeconds is 12 × 0.5 = 6.0, and totalFireTicks is (int)(9.0 × 20) = 180, so the fire length is 180 / 20 = 9 seconds. Today the cows burn for 9 seconds but the zombie gets none from this procedure. actionExp is 1 for the fireball plus at most two rolls of 0.5 to 0.75, and only if the cows have the attribute. After the change the zombie burns for 9 seconds too, and because it has the attribute it adds one more roll. actionExp then reaches between 2.5 and 3.25 if the cows also count, or 1.5 to 1.75 from the zombie alone if they do not.

A second example checks the other branch. With Power 2 and combat level 10, totalFireTicks is (3 + 1.0) × 20 = 80, giving 4 seconds. The else branch now goes through the helper. A living target with the attribute still burns for 4 seconds and still adds one roll of 0.5 to 0.75. A living target without it burns and adds nothing, and a non-living target is untouched. Nothing about this branch should change for a caller.

Several things deliberately stay the same. The flat 1 EXP for spawning the fireball, the 3.0 radius, and the threshold of power >= 10 are unchanged. So are the Power reset on both branches, the write-back of entityData, the damage call, the taming call and the sound. The struck target is still damaged after it is set on fire, as the else branch already orders it. The Transformed and self-hit early returns still leave Power untouched.

Comments need mending where the change makes them false. The header now has to say that the charged burst ignites the struck entity as well as nearby living ones. The note inside the walk about the struck entity being only damaged becomes a note that it was handled before the walk. The note about every attributed living entity giving 0.5 to 0.75 EXP moves to the helper's documentation, which now holds that rule. The else branch comment stays true as written.

A test should hit a living target that has the attack damage attribute with Power 10 and confirm it is on fire for totalFireTicks / 20 seconds. It should also confirm that the pending generic EXP includes one extra roll beyond the fireball's 1. A second case should place the impact point more than 3 blocks from the target's base and check that the target still burns, while an unrelated mob at the same distance does not. A third should confirm the target is not counted twice. With no other entities nearby, the queued EXP before the multiplier must lie between 1.5 and 1.75.

@@ -2,9 +2,10 @@
  * Resolves a projectile striking an entity, using the projectile's stored Power and CombatLevel.
  * Damage scales with combat level by the same step formula as the gas hit, and fire length grows
  * with both values. At Power 10 or more on a ServerLevel it spawns a LargeFireball above the
- * target, runs an impact effect and ignites living entities within 3 blocks. Otherwise only the
- * struck entity is ignited. Power is then reset, EXP is queued on the projectile, and damage, the
- * taming procedure and the sound follow.
+ * target, runs an impact effect and ignites the struck entity as well as living entities within
+ * 3 blocks. Otherwise only the struck entity is ignited. Both branches ignite and score targets
+ * the same way. Power is then reset, EXP is queued on the projectile, and damage, the taming
+ * procedure and the sound follow.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -77,39 +78,38 @@
 			}
 			// Track combat entities hit for EXP
 			int[] combatHits = {0}; // Mutable counter for lambda
+			int fireSeconds = totalFireTicks / 20;
+
+			// The struck entity is the centre of the burst, so it always burns and counts once,
+			// even when its position lies more than 3 blocks from the impact point (tall targets).
+			if (igniteTarget(entity, fireSeconds)) {
+				combatHits[0]++;
+			}
 
 			// Apply fire to nearby entities within 3 blocks
 			_level.m_142646_().m_142273_().forEach(e -> {
-				// The struck entity is excluded here too, so in this branch it is only damaged
-				// below and not set on fire.
+				// The struck entity was handled above and is skipped here so it is neither
+				// ignited nor counted twice.
 				if (e == entity || e == immediatesourceentity || e == sourceentity)
 					return; // Skip the hit entity, the projectile and its shooter
 				Vec3 entityPos = e.m_20182_();
 				Vec3 blockPos = new Vec3(x, y, z);
 				if (entityPos.m_82554_(blockPos) <= 3.0) {
-					if (e instanceof LivingEntity livingEntity) {
-						livingEntity.m_20254_(totalFireTicks / 20); // Set on fire for the duration in seconds
-						// Every living entity with a non-null attribute instance counts, each
-						// giving 0.5 to 0.75 EXP.
-						if (livingEntity.m_21051_(Attributes.f_22281_) != null) {
-							combatHits[0]++; // Track combat entities
-						}
+					if (igniteTarget(e, fireSeconds)) {
+						combatHits[0]++; // Track combat entities
 					}
 				}
 			});
 
 			// Generate EXP: 0.5 + 0.25 * [0, 1] per combat entity
 			for (int i = 0; i < combatHits[0]; i++) {
-				actionExp += 0.5 + 0.25 * world.m_213780_().m_188501_();
+				actionExp += rollCombatExp(world);
 			}
 		} else {
 			// Below Power 10, or off a ServerLevel, only the struck entity burns. It earns the
 			// same 0.5 to 0.75 if it has the attribute.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_20254_(totalFireTicks / 20); // Set on fire for the duration in seconds
-				if (_entity.m_21051_(Attributes.f_22281_) != null) {
-					actionExp += 0.5 + 0.25 * world.m_213780_().m_188501_();
-				}
+			if (igniteTarget(entity, totalFireTicks / 20)) {
+				actionExp += rollCombatExp(world);
 			}
 		}
 		// Reset Power to 0 after impact
@@ -145,4 +145,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets a living target on fire for the given number of seconds. Returns true when the target
+	 * has a non-null attack damage attribute instance and therefore counts as a combat entity,
+	 * each of which gives 0.5 to 0.75 EXP. Non-living targets are left untouched and never count.
+	 */
+	private static boolean igniteTarget(Entity target, int fireSeconds) {
+		if (target instanceof LivingEntity livingEntity) {
+			livingEntity.m_20254_(fireSeconds); // Set on fire for the duration in seconds
+			return livingEntity.m_21051_(Attributes.f_22281_) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls the action EXP for one combat entity: 0.5 + 0.25 * [0, 1].
+	 */
+	private static double rollCombatExp(LevelAccessor world) {
+		return 0.5 + 0.25 * world.m_213780_().m_188501_();
+	}
 }
